Text overlays always centre their lines. When a caption is wider than the canvas and wraps, or spans several lines, every line is centred and there is no way to get left- or right-aligned text. Users need to choose the line alignment per overlay, with centred lines staying the default so existing overlays look exactly as they do today.

getBounds builds a StaticLayout over mText with a width of the measured text width, capped at canvasWidth. It always passes Layout.Alignment.ALIGN_CENTER. The layout is drawn into the ALPHA_8 bitmap after a translate of 16 by 8 pixels. When the text fits on one line, the layout is as wide as that line, so alignment hardly matters. When the text is wider than the canvas, width is clamped to canvasWidth and StaticLayout wraps. Each wrapped line is then centred in that width, and the class offers no way to change that.

The smallest fitting fix is to keep the alignment in a field and pass it to StaticLayout instead of the hard-coded constant. The field starts at ALIGN_CENTER. I use Layout.Alignment directly rather than inventing an int or string code. Layout is already imported, and it is exactly what StaticLayout takes. I considered reading it from Preferences the way the text and background colours are. That would create a new stored setting, and this need is per overlay, so a plain setter and getter on the overlay are enough. Callers such as TextPanel already hold the TextOverlay and can call the setter directly.

Alignment only moves glyphs inside the layout's width. Bitmap size depends only on width and layout.getHeight(), and neither changes with alignment. So the Rect from getBounds, which OverlayPacker and TextPacker use for placement, stays the same for a given text and font. Like the text and font setters, the new setter only stores a value. The change shows up after getBounds and uploadTexture run again, and the setter's javadoc says so, since the header comment only names text and font. StaticLayout cannot take a null alignment, so a null argument falls back to ALIGN_CENTER rather than failing later inside getBounds. The constructor and every existing call site are unchanged, and they get centred text as before.

Take canvasWidth 100 and a caption that measures 300 px at size 128. Today width becomes 100, the bitmap is 132 wide, and every wrapped line is centred, so a short final line floats in the middle. With ALIGN_NORMAL set, the same 132-wide bitmap of the same height is produced, but every line starts at x = 16. With ALIGN_OPPOSITE, lines end at x = 116. For "hi", the layout width is the truncated measured width, so all three alignments place the glyphs within a fraction of a pixel of each other.

A test should check that a new overlay reports ALIGN_CENTER from the getter, and that setting ALIGN_NORMAL and then null ends back at ALIGN_CENTER. It should also check that getBounds returns the same Rect under each alignment for the same text. That last check needs a real font asset, so it probably belongs alongside tests that already construct TextOverlay under Robolectric.

@@ -39,6 +39,7 @@
   private float mTextGreen;
   private float mTextBlue;
   private String mFontName;
+  private Layout.Alignment mAlignment = Layout.Alignment.ALIGN_CENTER;
 
   public TextOverlay(Context context, String text, String fontName, int textureUnit, int canvasWidth, int canvasHeight, int outWidth, int outHeight)
   {
@@ -81,7 +82,8 @@
     pen.setTypeface(font);
     float textWidth = pen.measureText(this.mText);
     int width = (int)(textWidth > this.canvasWidth ? this.canvasWidth : textWidth);
-    StaticLayout layout = new StaticLayout(this.mText, pen, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+    // Alignment only shifts lines within the layout width; it does not change the bitmap size.
+    StaticLayout layout = new StaticLayout(this.mText, pen, width, this.mAlignment, 1.0F, 0.0F, false);
 
     // Adds 16 px of padding on the left and right and 8 px on the top and bottom, matching the
     // translate below.
@@ -114,6 +116,19 @@
   }
 
   /**
+   * Sets how lines are aligned when the text spans more than one line. A null value falls back to
+   * centred lines, the default. Like text and font changes, this takes effect only after getBounds
+   * and uploadTexture run again.
+   */
+  public void setAlignment(Layout.Alignment alignment) {
+    this.mAlignment = alignment == null ? Layout.Alignment.ALIGN_CENTER : alignment;
+  }
+
+  public Layout.Alignment getAlignment() {
+    return this.mAlignment;
+  }
+
+  /**
    * The alpha byte is ignored; channels are divided by 256, as in the background colour.
    */
   public void setTextColor(int color) {
